The playlist adapter can only show the tracks it is created with, so showing a different set means building and attaching a new adapter. Let the existing adapter switch to another playlist, with rows of the old tracks no longer following the player once the switch is made.

The constructor is where `items` takes its list, next to the shared `player`, and it offers no way to swap that list later. `AudioPlaylistLayout` creates the adapter from a player and a playlist, so a screen that wants other tracks has to build another adapter around the same player. I want a package-private `setPlaylist` that does the swap in place. It stays inside the package, like the constructor, and existing construction keeps working as it is.

Assigning the list and notifying is not quite enough. The redraw comes with a later layout pass, and until then the old rows are still on screen, bound to tracks that are no longer in the list. Their subscriptions tie them to the player, so I clear both `subscriptions` and `holderSubscriptions` during the switch. `clear()` on a `CompositeSubscription` leaves it usable, whereas `unsubscribe()` would immediately cancel everything added for the new rows. This also gives subscriptions a further moment at which they end, so the class comment has to mention it.

I considered range notifications, which could animate the difference. They need a trustworthy old count, and the adapter holds the caller's list by reference: if the caller grows that same list from three tracks to five and passes it again, the old count already reads five and the insertion is missed. `notifyDataSetChanged()` is right in that case too, so I also do not skip the call when the reference is unchanged.

With three tracks at construction, the adapter stays tied to that list today; after `setPlaylist` with five others, `items` holds the five and every row is asked to bind again. An empty list leaves no rows. The null check runs first, so a rejected argument leaves the old rows and subscriptions alone. The player is not touched; whether it keeps its own queue that should change too still has to be checked. A test should pin down the new item count, the ended old subscriptions, and that rows bound afterwards hold live ones.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a row holder per position and binds it to the shared player. Each holder's own
- * subscription group is also kept here until the row leaves the list or the adapter is detached.
+ * subscription group is also kept here until the row leaves the list, the playlist is replaced or
+ * the adapter is detached.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<AudioPlaylistItemVewHolder> {
     private LayoutInflater inflater;
@@ -30,6 +31,20 @@
     PlaylistAdapter(AudioPlayer player, List<AudioItem> playlist) {
         this.player = Preconditions.requireNonNull(player);
         this.items = Preconditions.requireNonNull(playlist);
+    }
+
+    /**
+     * Shows another playlist in place of the current one. The player is left as it is. Call this
+     * on the main thread, outside a layout pass.
+     */
+    void setPlaylist(List<AudioItem> playlist) {
+        items = Preconditions.requireNonNull(playlist);
+        // The old rows stay on screen until the next layout pass; they must not follow the player
+        // any longer. Both collections are filled again as the new rows are bound.
+        subscriptions.clear();
+        holderSubscriptions.clear();
+        // The caller may pass the same list with other contents, so no old size is relied on.
+        notifyDataSetChanged();
     }
 
     @Override
